The factory that builds a DataSource only works when its context provider is a ContextProvider. It casts the injected Provider<Context> to that class, so any other implementation, such as a test double or a provider from another module, fails with a ClassCastException even though the constructor accepts it. There is also no way to build a DataSource from dependencies that are already resolved without wrapping each one in a provider first. The factory should accept any context provider and still reject a null context. It should also offer static entry points for creating the factory and for building a DataSource directly.

Right now get() fetches the context through ((ContextProvider) this.contextProvider).get(). The field is declared as Provider<Context>, and the constructor accepts any Provider<Context>, so the type system promises something the method does not honour. The inline comment says it plainly: any other Provider implementation throws ClassCastException. The cast does not buy any typing, because Provider<Context>.get() already returns a Context. Its only purpose is to route through the null check that ContextProvider.get applies.

I want to keep that guarantee and drop the class coupling. The context line becomes a plain this.contextProvider.get() wrapped in Objects.requireNonNull with the message "contextProvider returned null". When a ContextProvider is injected, its own check still fires first inside its get, so nothing changes on that path. For any other provider, a null context now fails here with a NullPointerException, before anything reaches the DataSource constructor. This check is not a generic null guard added for its own sake. It replaces the one guarantee the cast existed to give. The check needs java.util.Objects, so that import comes in with the java.util.concurrent one.

The second gap is construction. The only way to get a DataSource through this class is to supply nine providers, including providers for values the caller already holds. I am adding a public static newDataSource method. It takes the context, ServiceRegistry, ExtractionController, StateMapHolder, ConfigRegistry and SplitTaskQueue as plain values, and the clock and both executors as providers. Inside, it wraps those three with Lazies.lazy exactly as get does today, so the lazy semantics the header comment describes stay where they are. get then resolves the six eager providers and delegates. I considered taking the lazy wrappers themselves as parameters. That would mean naming a type I have not used in this file, while Provider<Clock> and Provider<Executor> are already part of its vocabulary. I also add a static create with the same nine parameters as the constructor, in the same order, so wiring code has a conventional entry point. The public constructor stays, so existing callers compile unchanged.

The warning about executor order now belongs with the DataSource constructor call, so it moves into newDataSource. newDataSource repeats the hazard in its own parameter list: ioExecutorProvider comes before callbackExecutorProvider, both typed Provider<Executor>. I keep those parameter names identical to the fields so that a swap at a call site is at least visible by name. The old comment about the cast becomes false, so I replace it with one explaining why the generic get is enough.

On evaluation order, the six eager providers are still resolved left to right in the same sequence, with context first. One small shift is that Lazies.lazy on clockProvider used to be called between cacheProvider.get() and mapProvider.get(), and now it runs after tasksProvider.get(). Lazies.lazy probably only wraps the provider without resolving it, so no observable ordering changes. That is worth confirming against its implementation.

Consider two examples. First, a factory built with a ContextProvider whose context is non-null returns a DataSource both before and after the change, built from the same arguments. Second, a factory built with a lambda-style Provider<Context> that returns a valid Context currently throws ClassCastException on the first get(). After the change it returns a DataSource. If that same lambda returns null, today it still throws ClassCastException because the cast comes first. Afterwards it throws NullPointerException with "contextProvider returned null", and none of the other providers are touched, because the check runs before their get calls.

A test should cover four things. It should check that a non-ContextProvider context provider now yields a DataSource. It should check that a null-returning one fails with the NullPointerException before ownerProvider is consulted. It should check that get resolves the clock and executor providers zero times until DataSource asks for them. And it should check that newDataSource passes the I/O executor into the I/O slot, using two distinguishable executors.

Nothing else in the class needs to change. The fields stay public and keep their names, the class still implements Provider, and get still returns Object, so anything that treats this as a raw provider behaves the same. I also extend the header comment to mention the static entry points, because its description of what get resolves eagerly and lazily remains accurate.

@@ -2,7 +2,8 @@
  * Builds a new DataSource on each get call by resolving nine injected providers. The context,
  * service registry, extraction controller, state map holder, config registry and task queue are
  * fetched immediately. The clock and both executors are wrapped with Lazies.lazy and resolved only
- * when DataSource asks for them.
+ * when DataSource asks for them. Any Provider<Context> implementation is accepted. The static create
+ * and newDataSource methods allow building the factory, or a DataSource from resolved values, directly.
  */
 package app.oblanex;
 
@@ -12,6 +13,7 @@
 import inject.Provider;
 import tasks.SplitTaskQueue;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 // DI Provider
@@ -48,23 +50,34 @@
         this.callbackExecutorProvider = callbackExecutorProvider;
     }
 
+    public static CoordinatorFactory create(Provider<Context> contextProvider, Provider<ServiceRegistry> ownerProvider, Provider<ExtractionController> cacheProvider, Provider<Clock> clockProvider,
+                                            Provider<StateMapHolder> mapProvider, Provider<ConfigRegistry> fileProvider, Provider<SplitTaskQueue> tasksProvider, Provider<Executor> ioExecutorProvider, Provider<Executor> callbackExecutorProvider) {
+        return new CoordinatorFactory(contextProvider, ownerProvider, cacheProvider, clockProvider,
+                mapProvider, fileProvider, tasksProvider, ioExecutorProvider, callbackExecutorProvider);
+    }
+
     @Override
     public final Object get() {
-        // The cast means contextProvider must actually be a ContextProvider; any other Provider
-        // implementation would throw ClassCastException here, and this path gets the same null
-        // check that ContextProvider.get applies.
-        Context context = ((ContextProvider) this.contextProvider).get();
+        // Any Provider<Context> is accepted. A ContextProvider still applies its own null check in
+        // get; for other implementations the check here keeps a null context out of DataSource.
+        Context context = Objects.requireNonNull(this.contextProvider.get(), "contextProvider returned null");
+        return newDataSource(context,
+                this.ownerProvider.get(),
+                this.cacheProvider.get(),
+                this.clockProvider,
+                this.mapProvider.get(),
+                this.fileProvider.get(),
+                this.tasksProvider.get(),
+                this.ioExecutorProvider,
+                this.callbackExecutorProvider);
+    }
+
+    public static DataSource newDataSource(Context context, ServiceRegistry owner, ExtractionController cache, Provider<Clock> clockProvider,
+                                           StateMapHolder map, ConfigRegistry file, SplitTaskQueue tasks, Provider<Executor> ioExecutorProvider, Provider<Executor> callbackExecutorProvider) {
         // Argument order must match the DataSource constructor: the I/O executor comes before the
         // callback executor, and both have the same Executor type, so swapping them would still
         // compile but mix up the thread roles.
-        return new DataSource(context,
-                this.ownerProvider.get(),
-                this.cacheProvider.get(),
-                Lazies.lazy(this.clockProvider),
-                this.mapProvider.get(),
-                this.fileProvider.get(),
-                this.tasksProvider.get(),
-                Lazies.lazy(this.ioExecutorProvider),
-                Lazies.lazy(this.callbackExecutorProvider));
+        return new DataSource(context, owner, cache, Lazies.lazy(clockProvider), map, file, tasks,
+                Lazies.lazy(ioExecutorProvider), Lazies.lazy(callbackExecutorProvider));
     }
 }
